When the generated sources fail to compile in the export test, the assertion says only that a number was not zero, and on a runtime without a compiler the test dies with a bare NullPointerException. Failures there should state their cause, so that a broken exporter can be diagnosed from the test report alone.

The last part of this test hands the collected arguments to the system compiler in a single expression and compares the return value with 0. All three stream arguments are null, which tells the compiler to use the standard streams, so its diagnostics go to System.err and never reach the assertion. If a generated class contains a syntax error, run returns 1 and the report reads "expected: <0> but was: <1>". The line and message that explain it are somewhere in the console output, if the build keeps that at all.

Two neighbouring failures are just as mute. ToolProvider.getSystemJavaCompiler() returns null when the runtime provides no compiler, and calling run on that gives a NullPointerException that looks like a defect in the test. The final check on the length of FCustomer_.class says "expected: <false> but was: <true>" without naming the file.

I want to keep the run call and give it a ByteArrayOutputStream for both output and errors, then use the collected text as the assertion message. A DiagnosticCollector with a compilation task would also work, but it needs the options and source files passed separately, while the list here is already in command-line form. With the same syntax error, the report then starts with "generated sources do not compile:", followed by the compiler's own text, and still ends with expected 0 but was 1. The missing compiler becomes an assertion of its own that names java.home, and the class file check names its path. I prefer failing to skipping when there is no compiler, because that case fails today and the check should not quietly vanish.

One visible side effect is that compiler warnings from a successful run no longer appear on System.err. That seems acceptable, since the test never judged them. The conditions themselves stay as strict as they are: return value 0 and a class file that is not empty. No extra test is needed; breaking a generated source by hand is enough to check the new message.

@@ -56,6 +56,7 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
@@ -426,9 +427,16 @@
 		sources.add(1, dir.resolve("classes").toString());
 		sources.add(0, System.getProperty("java.class.path"));
 		sources.add(0, "-cp");
-		// The compiler returns 0 only on success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+		// A runtime without a compiler yields null here, which says nothing about the exporters.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no system Java compiler, this test needs a JDK; java.home is " + System.getProperty("java.home"));
+		// The compiler returns 0 only on success. Its output is collected rather than left to
+		// System.err, so that a failure reports which generated line is wrong and why.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, sources.toArray(new String[0]));
+		assertEquals(0, result, () -> "generated sources do not compile:\n" + messages);
 		// File.length() is 0 for a missing file, so this checks that the class file was written.
-		assertFalse(new File(dir.toFile(), "classes/gen/schema/FCustomer_.class").length() == 0);
+		File classFile = new File(dir.toFile(), "classes/gen/schema/FCustomer_.class");
+		assertFalse(classFile.length() == 0, () -> "class file is missing or empty: " + classFile);
 	}
 }
